The instrumented run of `A` swaps the thread's context class loader for the instrumented loader. Afterwards it always sets the loader to the test class's own loader, not the one the thread had before. When a runner gives the worker thread a different context loader, or none at all, this test quietly changes it for every later test on that thread. The test should hand back exactly the context loader it found, including null, whether the assertion passes or fails. The comment describing this should say so.

This test runs the instrumented `A.run` with the instrumented loader installed as the thread's context class loader. That is probably because the generated stub methods reach `B` through the context loader instead of through a direct call. The setup is right. The clean-up is wrong: the `finally` block calls `setContextClassLoader(getClass().getClassLoader())`. That hands the thread the loader that defined the test class, which is only a guess at what was there before.

The guess holds when the runner starts the test on a thread whose context loader happens to be the one that loaded the test classes. Build tools that run tests in an isolated loader, IDE runners and forked workers often leave a different context loader on the thread, and sometimes null. In those setups the test leaves its mark. Every later test on the same thread sees the test class's loader as its context loader, not the one the runner chose. The problem never shows up in this test. It shows up as a puzzling failure somewhere else, or as a test that passes only when run after this one. That is the kind of order dependence a test suite should not have.

Here is an example. Say the thread starts with context loader `L0` and the test class was loaded by `L1`. Today the thread goes from `L0` to the instrumented loader and then to `L1`, so it ends on `L1`. If `L0` is null, the thread still ends on `L1`, a non-null loader it never had. With the fix, the thread goes from `L0` to the instrumented loader and back to `L0`, and a null start comes back as null. When `L0` and `L1` are the same loader, the old and new code leave the same state, so nothing changes for runners where the guess was already right.

The fix is the usual save-and-restore. I read `Thread.currentThread().getContextClassLoader()` into a local before installing the instrumented loader, and the `finally` block puts that value back. The read has to happen before the set, not inside the `finally`, or it would just capture the instrumented loader. I keep the thread in a local as well. This makes it plain that the same thread is read, changed and restored, and it avoids three separate `Thread.currentThread()` calls. Behaviour is the same either way, since everything runs on one thread.

I also thought about moving this into `@Before` and `@After` methods, or into a JUnit rule like the `TemporaryFolder` the class already uses. That would take state that concerns only a few lines of one test method and spread it across the class, and the loader being installed is built inside the method from the `instr` folder anyway. A local save with a `try`/`finally` around the single call that needs it keeps the scope as narrow as the need. I also thought about setting the context loader before instrumentation and restoring it at the very end of the method. That would let the bytecode scan run under the instrumented loader for no reason, and a failed scan assertion would have to unwind through the restore too. The narrow window is better.

On edge cases: `setContextClassLoader(null)` is legal, so restoring a null start needs no special handling. If `Samples.call` throws, or the `assertEquals` fails, the `finally` still runs and the thread still gets its own loader back. That is the case that matters most, because a failing test should not also break the tests after it. There is no case where the saved value could be the instrumented loader, because it is read before the instrumented loader is installed.

The comment above the block currently says the `finally` "puts the test's own loader back for later tests". After the fix that would be false, so I reword it to say that it restores whatever context loader the thread had before, so later tests see it unchanged. The file header does not describe the context loader handling, so it needs no change.

Nothing else in the test depends on which loader ends up on the thread. The expected value is computed through `Samples.call` with the plain loader before the swap, and the bytecode scan works on bytes read from the file system. So neither assertion can change, and no check is loosened or removed. The expected string, the stub names, the hook check, the check that the call to `C.hello` stays in place and the check that no call names `B` directly all stay exactly as they are.

Could the test itself prove the restore? An assertion after the `try`/`finally` that the thread's loader is the saved one would always pass by construction, so it would add noise rather than coverage. The real guard is the rest of the suite, which now runs with the context loader its runner installed and not one this test picked.

@@ -49,12 +49,15 @@
         assertEquals("5 10 6.5 true x5 1 hello boom", expected);
         ClassLoader loader = Samples.loader(instr);
         // The instrumented run executes with the instrumented loader as context loader, and the
-        // finally puts the test's own loader back for later tests.
-        Thread.currentThread().setContextClassLoader(loader);
+        // finally restores whatever context loader the thread had before (possibly null), so later
+        // tests see it unchanged.
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
         try {
             assertEquals(expected, Samples.call(loader, "com.example.A", "run", null, null));
         } finally {
-            Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+            thread.setContextClassLoader(previous);
         }
 
         final List calls = new ArrayList();
